Saving an ID card number or a native place succeeds on the server, but the locally stored login user keeps the old value. A name change made through the same basic-info endpoint does refresh that stored user, so the app can show a teacher outdated details right after telling them the save worked. After a successful ID card or native place save, the stored login user should match the user the server sends back, already by the time the screen hears of success. A successful reply that carries no user must still count as a success and leave the stored user alone.

The two methods at issue are saveIdCardNum and saveNativePlace. Each puts one field into the signed parameters, posts to the basic-info endpoint and looks only at the reply's code and, when that is not 1, its msg. On code 1 it calls mView.showChangeResult(true) and stops there. Nothing from the reply reaches local storage, and the comments on both methods say so openly: the stored login user stays as it was.

That would be harmless if nothing else kept a local copy, but the class description says changeInfo reads a User from its reply and stores it before telling the view. saveIdCardNum is documented as using the same endpoint as changeInfo. So one kind of edit to the basic info refreshes the local user and two others leave it behind, although all three go to the same place on the server. Any screen that fills itself from the stored user would probably show the old ID number or native place until something else happens to refresh it.

The direct cause is the type the reply is read as. Both callbacks are declared over a raw DataResponse, so body.data has no useful type and the code has nothing it could hand to UserDaoHelper. Declaring the request, the callback and the local body variable as DataResponse<User> makes the returned user available, and the store call can then sit in the success branch.

I prefer storing the server's user over patching the submitted string into the local one. The server may normalise what it receives, and a local patch would need to load the user, know which property belongs to each parameter and write it back, all of which is new knowledge for this class. Taking the returned User whole is what changeInfo is already described as doing, so the three basic-info methods end up with one rule for what the local copy contains.

Order matters here. The store has to happen before showChangeResult(true), because the view may well close itself or redraw from the stored user as soon as it hears of success. If the view were told first, it could read the old value once more and the fault would survive in a less obvious form. Writing first means that anything read in reaction to the success already sees the new data.

Take a native place save answered with code 1 and a user whose native place is the new one. Under the present lines the view receives true and the stored user still has the former place. Under the new lines UserDaoHelper.updateLoginUser receives the returned user, and only then does the view receive true. For a reply with code 0, both versions skip the success branch, send false to the view and pass on body.msg, so a refused save never touches the stored user.

One case needs its own handling: code 1 with no user in the data. Today such a reply counts as a success, since the data is ignored. Passing a null user to updateLoginUser could fail or damage the stored record, and turning the reply into a failure would be wrong because the server did accept the value. So the store is skipped when body.data is null, and the view still gets true. The local copy is then no fresher than it is today, but no worse either.

The typed reply does carry one risk. JsonCallback will now probably try to build a User out of the data, so if the server answered these two fields with data of some other shape, parsing could fail and a saved edit would be reported as an error. Since the endpoint is the one changeInfo already reads a User from, I expect the same shape, but it still has to be checked against a real reply for each field. I leave the education and emergency-contact methods out for the same reason: they use other endpoints, and I have no grounds to assume those return a user.

Callers need no adjustment. Both methods keep their names and their single String parameter, and the results given to the view are the same for the same codes. PersonInputDataActivity, which is built on this presenter and implements PersonalInputView, goes on compiling as it is; the only difference it can notice is that the stored user is current when success arrives. Three comments would become false, namely the class description and those on the two methods, so they have to be reworded to state the new rule.

A test should pin down four things for each method: code 1 with a user stores exactly that user, and does so before showChangeResult(true); code 1 without a user reports true and stores nothing; code 0 reports false with the server's message and stores nothing; and the error callback still reports false, then calls expenseErrorData, again without touching the stored user.

@@ -4,8 +4,10 @@
  * parameters from createLoginHttpParams, then the edited fields, then createSignHttpParams over
  * the whole set. It then posts them asynchronously with OkGo and a JsonCallback. A body code of 1
  * counts as success; any other code reports failure and passes the server's msg to the view, and
- * onError reports failure and then calls expenseErrorData. Only changeInfo reads a User from the
- * reply and stores it locally before telling the view.
+ * onError reports failure and then calls expenseErrorData. The three methods that post to the
+ * basic-info endpoint (changeInfo, saveIdCardNum and saveNativePlace) read a User from the reply
+ * and store it locally before telling the view; the education and emergency-contact methods store
+ * nothing.
  */
 package cn.zenmedor.edr_t.modules.personal.data.presenter;
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Same endpoint as changeInfo, but the reply is read as a raw DataResponse, so its data is
-     * ignored and the stored login user is not updated.
+     * Same endpoint as changeInfo, and on success the User returned in the reply likewise replaces
+     * the stored login user. A successful reply without a User still counts as success and leaves
+     * the stored user as it is.
      */
     public void saveIdCardNum(String user_id_num)
     {
@@ -90,35 +93,42 @@
         params.put("user_id_num", user_id_num);
         params = createSignHttpParams(params);
 
-        OkGo.<DataResponse>post("https://www.edu-app.example/teacher/user_info/basicInfoEdit").params(params).execute(new JsonCallback<DataResponse>()
-        {
-            @Override
-            public void onSuccess(Response<DataResponse> response)
-            {
-                DataResponse body = response.body();
-                if (1 == body.code)
-                {
-                    mView.showChangeResult(true);
-                }
-                else
-                {
-                    mView.showChangeResult(false);
-                    mView.message(body.msg);
-                }
-            }
-
-            @Override
-            public void onError(Response<DataResponse> response)
-            {
-                mView.showChangeResult(false);
-                expenseErrorData();
-            }
-        });
-    }
-
-    /**
-     * Sends only native_place to the basic-info endpoint; like saveIdCardNum it leaves the stored
-     * user unchanged.
+        OkGo.<DataResponse<User>>post("https://www.edu-app.example/teacher/user_info/basicInfoEdit").params(params).execute(new JsonCallback<DataResponse<User>>()
+        {
+            @Override
+            public void onSuccess(Response<DataResponse<User>> response)
+            {
+                DataResponse<User> body = response.body();
+                if (1 == body.code)
+                {
+                    // Stored before the view hears of success, so that it never reads the old
+                    // ID number back. Without a User in the reply the save itself still succeeded.
+                    if (null != body.data)
+                    {
+                        UserDaoHelper.updateLoginUser(body.data);
+                    }
+                    mView.showChangeResult(true);
+                }
+                else
+                {
+                    mView.showChangeResult(false);
+                    mView.message(body.msg);
+                }
+            }
+
+            @Override
+            public void onError(Response<DataResponse<User>> response)
+            {
+                mView.showChangeResult(false);
+                expenseErrorData();
+            }
+        });
+    }
+
+    /**
+     * Sends only native_place to the basic-info endpoint; like saveIdCardNum it replaces the stored
+     * login user with the User from a successful reply, and keeps the stored one if the reply
+     * carries none.
      */
     public void saveNativePlace(String native_place)
     {
@@ -126,25 +136,31 @@
         params.put("native_place", native_place);
         params = createSignHttpParams(params);
 
-        OkGo.<DataResponse>post("https://www.edu-app.example/teacher/user_info/basicInfoEdit").params(params).execute(new JsonCallback<DataResponse>()
-        {
-            @Override
-            public void onSuccess(Response<DataResponse> response)
-            {
-                DataResponse body = response.body();
-                if (1 == body.code)
-                {
-                    mView.showChangeResult(true);
-                }
-                else
-                {
-                    mView.showChangeResult(false);
-                    mView.message(body.msg);
-                }
-            }
-
-            @Override
-            public void onError(Response<DataResponse> response)
+        OkGo.<DataResponse<User>>post("https://www.edu-app.example/teacher/user_info/basicInfoEdit").params(params).execute(new JsonCallback<DataResponse<User>>()
+        {
+            @Override
+            public void onSuccess(Response<DataResponse<User>> response)
+            {
+                DataResponse<User> body = response.body();
+                if (1 == body.code)
+                {
+                    // Stored before the view hears of success, so that it never reads the old
+                    // place back. Without a User in the reply the save itself still succeeded.
+                    if (null != body.data)
+                    {
+                        UserDaoHelper.updateLoginUser(body.data);
+                    }
+                    mView.showChangeResult(true);
+                }
+                else
+                {
+                    mView.showChangeResult(false);
+                    mView.message(body.msg);
+                }
+            }
+
+            @Override
+            public void onError(Response<DataResponse<User>> response)
             {
                 mView.showChangeResult(false);
                 expenseErrorData();
